When confirming a QR login fails, the user only gets an error dialog and the activity closes with result code 4. That happens even when the server reports an expired code, a missing mobile binding or a lost login, all of which the scan step already answers with a proper page. Confirmation should show the same pages for those errors and keep the activity open, so that someone who logs in again or binds a phone can confirm again. Leaving from such a page must still report 4. Other confirmation failures, and everything the scan step shows, stay as they are.

The flow talks to the server twice, once to report the scan and once to confirm the login, and the two failure handlers treat the same kind of trouble very differently. The scan handler switches on the error code: 1020202 and 1020203 show the expired state, 1020205 shows the missing user info state with an action that leads to binding, and 1042 shows the not-logged-in state with an action that leads to login. Only what remains becomes a plain error state.

The confirmation handler has no such distinction. It dismisses the loading dialog, turns the code into a message through ErrorMessages, shows it through ErrorDialogManager, sets result 4 and finishes. A user whose session runs out between the scan and the tap on confirm is therefore thrown out of the activity, although the page that would let them log in already exists and the presenter already holds loginAction for it.

I take it that the confirmation call can answer with the same codes as the scan call. Both concern the same account and the same scanned code, and time passes between them, so an expired code or a lost login is probably more likely at the second step than at the first. That still has to be checked against the server's behaviour. If the codes never arrive there, the new branch is never entered and confirmation failures end exactly as they do now.

The simplest way would be to copy the switch into the confirmation handler. I prefer to pull the four known codes into one private method, showKnownFailure, which shows the matching state and says whether it did. The two steps differ only in what they do with the remaining codes: the scan shows an error state, and the confirmation closes the activity. A boolean result leaves that decision with each handler and keeps the mapping from code to page in one place.

Going further and routing every confirmation failure through the scan's error state would be tidier on paper, but it would change what happens for codes that have no page of their own. Those failures have a dialog text from ErrorMessages today and close at once with 4. Nothing about them is recoverable from within this flow in an obvious way, so I leave them alone.

Keeping the activity open has a consequence for the loading flag. The comment on the dismiss listener says that only the timeout clears it, because both outcomes finish the activity. That stops being true. If the flag stayed set after a 1042, the user could log in, see the confirm page again and tap a button that does nothing. So the handler clears loading whenever it leaves the activity open, and the comment has to say so.

The result code needs equal care. Today whoever opened the activity receives 4 after any failed confirmation. If the expired page now appears instead, its exit action would report 3, and backing out through cancel would report RESULT_CANCELED. Either would tell the opener something different about the same event. I therefore remember in a private confirmFailed field that the page on display comes from a failed confirmation, and both ways out report 4 while it is set.

That memory must not outlive its cause. After a login or a bind, onActivityResult reruns scanQrcode with the returned account, and from there the flow is a new attempt. Clearing the field at the top of scanQrcode covers this, ahead of the checks for a missing account or missing parameters. A user who then declines on the fresh confirm page gives RESULT_CANCELED, and a fresh scan that finds the code expired exits with 3, as a first scan does.

An example with error code 1042 at confirmation shows the difference. Under the present lines the user sees an error dialog, the activity sets 4 and finishes. Under the new lines the loading dialog goes away, showNotLogin appears with loginAction, loading is false and confirmFailed is true. If the user presses the login button and succeeds, the scan runs again and clears confirmFailed. If they back out instead, cancel sets 4.

A second example is 20100, which the scan handler treats as an HTTP error. At the scan step it is not among the four known codes, so showKnownFailure returns false, the local string replaces the server text and showQrcodeError gets it with exitAction, just as now. At confirmation it also returns false, and the handler goes on to the existing message, dialog, result 4 and finish. The helper does not touch the view in that case, so no page flashes up before the activity closes.

For 1020205 the scan passes the server's own message to showLackUserInfo, not the text from ErrorMessages. I keep that for confirmation too by calling the helper before errorMessage is reassigned. The page then receives its text in the same form whichever step led to it, and the known failures do not also raise the error dialog, which would only sit on top of a page that already explains the problem.

I do not want to confirm automatically once the new login succeeds. The account that comes back may be a different one from the account the user first agreed to, so they should see the confirm page and tap again. Rerunning the scan already gives that, and it needs nothing new from the activity, which already forwards its results to onActivityResult and its way out to cancel.

One timing case remains. After the timeout clears loading, the user can send a second confirmation while the first is still unanswered. A late failure with a known code then shows its page and clears the flag, while the second reply may still finish the activity with RESULT_OK. That seems acceptable, since a success should win. I also assume that the view's state methods can replace the confirm page as they replace the loading state; that is probably so, but worth trying on a device.

A test should feed each of the four codes to the confirmation callback and check that the matching view method is called, that the activity is not finished and that loading is false. It should then leave through exitAction and through cancel and expect 4 from both. Another case should rerun scanQrcode after such a failure and expect 3 and RESULT_CANCELED again. A last pair should pin 20100 for both steps, so that the shared method cannot quietly swallow codes it has no page for.

@@ -2,7 +2,8 @@
  * Drives confirmation of a QR-code login from an already signed-in account. restoreFromBundle must
  * run first: it loads the scanned code, the account, the display name and the callbacks.
  * scanQrcode then reports the scan to the server and has the view show the confirm screen or an
- * error state. startQrLogin sends the confirmation and finishes the activity with a result code.
+ * error state. startQrLogin sends the confirmation and finishes the activity with a result code,
+ * unless it fails for a reason the view has a state for; then that state is shown instead.
  * When the view opens a login or bind page (request codes 10 and 11), onActivityResult takes the
  * returned account and reruns scanQrcode.
  */
@@ -54,6 +55,11 @@
     public MobileBindCallback bindCallback;
     public AccountEventCallbacks view;
     public boolean loading = false;
+    /**
+     * True while the view shows the state of a failed confirmation. Leaving from there reports
+     * result code 4, whichever way the user leaves.
+     */
+    private boolean confirmFailed = false;
     public TimeoutDialog dialogHolder;
 
     public QrLoginPresenter(AccountEventCallbacks view, Activity activity) {
@@ -73,13 +79,14 @@
     };
 
     /**
-     * Finishes with result code 3, distinct from the codes 4, RESULT_OK and RESULT_CANCELED used
-     * elsewhere.
+     * Finishes with result code 3, distinct from the codes RESULT_OK and RESULT_CANCELED used
+     * elsewhere. After a failed confirmation the code is 4, the same as when that failure closes
+     * the activity directly.
      */
     public Action10 exitAction = new Action10() {
         @Override
         public void call() {
-            activity.setResult(3);
+            activity.setResult(confirmFailed ? 4 : 3);
             activity.finish();
         }
     };
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Clearing loading on timeout is what lets startQrLogin send again. In the code shown, no
-     * other path resets it, because both request outcomes finish the activity.
+     * Clearing loading on timeout is what lets startQrLogin send again when no reply has come. The
+     * only other path that resets it is a failed confirmation that leaves the activity open.
      */
     public final TimeoutDialog.DismissListener dialogDismissListener = new TimeoutDialog.DismissListener() {
         @Override
@@ -129,9 +136,35 @@
         }
     };
 
+    /**
+     * Backing out of the state of a failed confirmation still reports that failure.
+     */
     public void cancel() {
-        activity.setResult(Activity.RESULT_CANCELED);
+        activity.setResult(confirmFailed ? 4 : Activity.RESULT_CANCELED);
         activity.finish();
+    }
+
+    /**
+     * Shows the state that belongs to an error code, for the scan and the confirmation alike.
+     * Returns false and leaves the view untouched when the code has no state of its own.
+     */
+    private boolean showKnownFailure(int errorCode, String errorMessage) {
+        switch (errorCode) {
+            // Both codes show the expired state with the exit action.
+            case 1020202:
+            case 1020203:
+                view.showQrcodeExpired(exitAction);
+                return true;
+            // Leads to the mobile-binding page.
+            case 1020205:
+                view.showLackUserInfo(errorMessage, bindMobileAction);
+                return true;
+            case 1042:
+                view.showNotLogin(loginAction);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -154,6 +187,13 @@
             @Override
             public void onDataReceivedWithCode(int requestCode, int errorCode, String errorMessage, DataResponse response) {
                 dismissLoading();
+                // The activity stays open here. A login or bind from the shown state reruns the
+                // scan, and loading must be clear for the confirmation that follows.
+                if (showKnownFailure(errorCode, errorMessage)) {
+                    loading = false;
+                    confirmFailed = true;
+                    return;
+                }
                 errorMessage = ErrorMessages.getMessage(activity, requestCode, errorCode, errorMessage);
                 ErrorDialogManager.getInstance().showError(activity, errorMessage);
                 activity.setResult(4);
@@ -196,6 +236,8 @@
      * code is also unusable.
      */
     public void scanQrcode() {
+        // A new scan starts over, so an earlier failed confirmation no longer decides the result.
+        confirmFailed = false;
         if (account == null) {
             view.showNotLogin(loginAction);
             return;
@@ -218,30 +260,17 @@
 
             @Override
             public void onDataReceivedWithCode(int requestCode, int errorCode, String errorMessage, DataResponse ret) {
+                if (showKnownFailure(errorCode, errorMessage)) {
+                    return;
+                }
+
+                // 20100 swaps the server text for the local HTTP-error string. Any other code
+                // shows the server's message with the exit action.
                 String message = errorMessage;
-
-                // For example, 1020205 leads to the mobile-binding page. 20100 swaps the server
-                // text for the local HTTP-error string. Any other code shows the server's message
-                // with the exit action.
-                switch (errorCode) {
-                    // Both codes show the expired state with the exit action.
-                    case 1020202:
-                    case 1020203:
-                        view.showQrcodeExpired(exitAction);
-                        break;
-                    case 1020205:
-                        view.showLackUserInfo(errorMessage, bindMobileAction);
-                        break;
-                    case 1042:
-                        view.showNotLogin(loginAction);
-                        break;
-                    default:
-                        if (errorCode == 20100) {
-                            message = ResourceUtils.getString(activity, R.string.qihoo_accounts_dialog_error_http_error);
-                        }
-                        view.showQrcodeError(message, exitAction);
-                        break;
+                if (errorCode == 20100) {
+                    message = ResourceUtils.getString(activity, R.string.qihoo_accounts_dialog_error_http_error);
                 }
+                view.showQrcodeError(message, exitAction);
             }
         });
 
